Bulk writes of planning types are not atomic. Saving a collection writes each item on its own, logs and skips any that fail, and still reports the full collection size. A sync that clears the table and then saves the new list can therefore leave it empty or half-filled if something fails partway.

Saving a collection should be all-or-nothing: on failure nothing is kept and the result is 0. There should also be a single operation that replaces the whole table with a new list, keeping the old data if anything fails.

Today `update(Collection<TipoPlanning>)` loops over the collection and calls the single-item `update` for each element. That method wraps `tiposPlanningDao.createOrUpdate` in a try/catch that logs the `SQLException` and returns 0. The failure never reaches the loop, so the loop continues and the method returns `listaTiposPlanning.size()` whatever happened. The caller gets a number that looks like full success even when some rows were never written.

The second weakness is how the data is used. The sync process calls `deleteAll()` on this repository and then `update` with the downloaded planning types. `deleteAll()` builds a `DeleteBuilder`, deletes every row and swallows any error, and the inserts come afterwards as separate statements. If the inserts fail, or the process stops between the two steps, the local catalogue of planning types is empty or partial. The app then has nothing valid to look up by `getByCodigo` or `getByDescripcion` until the next successful sync. These are reference data, so losing them is worse than keeping stale ones.

Both problems have the same cause: nothing groups the writes into one unit. I want a small private helper that runs a `Callable<Integer>` inside `TransactionManager.callInTransaction`, using the DAO's own `getConnectionSource()`. ORMLite already provides it, the file already depends on ORMLite, and it commits when the callable returns and rolls back when it throws. The helper turns a null result into 0, so callers of the helper always get a plain `int`.

The key detail is that the body inside the transaction must let exceptions escape. Reusing the single-item `update` inside the transaction would defeat it, because that method catches the `SQLException` and the transaction would commit a partial set. So the transactional bodies call `tiposPlanningDao.createOrUpdate` directly and declare `throws SQLException`. The single catch that logs and returns sits outside the transaction, in the public method, in the same style as every other method here: `Log.e(TAG, e)` and a fallback return value.

I considered `tiposPlanningDao.callBatchTasks` as an alternative. It is meant for speeding up batches, and on some connection sources it does not guarantee a rollback. Its checked exception is also a bare `Exception`, which would force a broader catch than the file uses anywhere else. `callInTransaction` states its guarantee plainly and throws `SQLException`, so it fits the existing catch blocks.

`update(Collection)` keeps its signature and its meaning on success: it still returns the size of the collection. What changes is failure. Previously, a three-element list whose second element the database rejects would write the first and third, log the error and return 3. Now the whole transaction rolls back, none of the three is stored, the error is logged once and the method returns 0. That difference is intended and callers will notice it, so the Javadoc says it explicitly. A null collection still returns 0 without touching the database. I also return 0 early for an empty collection, which matches the old result of `size()` for an empty list and avoids opening a transaction for nothing.

For the sync case I am adding `replaceAll(Collection<TipoPlanning>)`. Inside one transaction it deletes every row using the same `DeleteBuilder` approach as `deleteAll()`, then saves each incoming item. If anything throws, the rollback restores the rows that were there before, so the table is never left empty by a failed sync. I am not changing `deleteAll()` itself. Its current callers rely on it clearing the table on its own, and its void signature and error handling stay as they are.

The return convention of `replaceAll` needs care. Returning 0 on failure, as the other methods do, would make "replaced with an empty list" and "failed and kept the old data" look the same, and a sync needs to tell them apart. So `replaceAll` returns -1 on failure and otherwise the number of rows written. That count is the sum of `getNumLinesChanged()` from each `createOrUpdate`, so it reflects rows the database actually touched rather than the input size.

Inside `replaceAll` I use `createOrUpdate` rather than `create`, even though the table has just been emptied. If the downloaded list contains the same identifier twice, `create` would fail on the primary key and the whole replacement would roll back. `createOrUpdate` lets the later entry win, which is the most forgiving reading of repeated server data. For two items with distinct ids the count is 2. For two items sharing an id, the first insert counts 1 and the second update counts 1, so the result is 2 while the table holds one row. That is acceptable, and the Javadoc talks about rows written rather than distinct types.

A null collection passed to `replaceAll` is the edge case I care most about. A null list most likely means the download failed, and clearing the catalogue in that case would cause exactly the damage this change is meant to prevent. So null returns -1 immediately and nothing is deleted. An empty but non-null collection is a deliberate statement that there are no planning types, so the table is cleared and the result is 0.

Supporting pieces: an import of `com.j256.ormlite.misc.TransactionManager` next to the other ORMLite imports, and `java.util.concurrent.Callable` next to the `java.util` ones. I write the callables as anonymous classes instead of lambdas, because nothing in this class relies on lambdas and the project may target an older language level. The class Javadoc gets a sentence saying that bulk operations run in a transaction, so the guarantee is documented where a reader first looks.

The single-item `create`, `update`, `delete`, the lookup methods and the constructor stay untouched. Callers that pass a single `TipoPlanning` to `update` get exactly what they got before. Callers that pass a collection compile as before and get the same number when everything succeeds.

For tests I would pin down four things. First, `update` with a collection whose middle element cannot be stored leaves the table exactly as it was and returns 0. Second, `replaceAll` with a failing element keeps every previously stored row and returns -1. Third, `replaceAll(null)` returns -1 and leaves the table intact, while `replaceAll` with an empty list clears it and returns 0. Fourth, a successful `replaceAll` with two distinct items leaves exactly those two rows and returns 2, and a later `getByCodigo` finds them. One more case worth checking is that an item present before the replacement but absent from the new list can no longer be found afterwards.

@@ -3,6 +3,7 @@
 import com.dorderel.models.TipoPlanning;
 import com.dorderel.utils.Log;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -10,9 +11,12 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Repositorio para las operaciones de datos relacionadas con los tipos de planning.
+ * Las operaciones sobre colecciones se ejecutan en una única transacción: o se guardan
+ * todos los elementos, o no se guarda ninguno.
  */
 public class RepoTiposPlanning {
     private static final String TAG = "RepoTiposPlanning";
@@ -33,6 +37,19 @@
     }
 
     /**
+     * Ejecuta una operación dentro de una transacción sobre la conexión del DAO.
+     * Si la operación lanza una excepción, se deshacen todos sus cambios.
+     *
+     * @param operacion Operación a ejecutar.
+     * @return Resultado de la operación (0 si no devuelve nada).
+     * @throws SQLException Si la operación falla o no puede abrirse la transacción.
+     */
+    private int ejecutarEnTransaccion(final Callable<Integer> operacion) throws SQLException {
+        Integer result = TransactionManager.callInTransaction(tiposPlanningDao.getConnectionSource(), operacion);
+        return result == null ? 0 : result;
+    }
+
+    /**
      * Crea un nuevo tipo de planning en la base de datos.
      *
      * @param tipoplanning Tipo de planning a crear.
@@ -66,20 +83,30 @@
     }
 
     /**
-     * Actualiza una colección de tipos de planning en la base de datos.
+     * Actualiza una colección de tipos de planning en la base de datos en una única transacción.
+     * Si falla cualquiera de los elementos, se deshacen los cambios y no se guarda ninguno.
      *
      * @param listaTiposPlanning Colección de tipos de planning a actualizar.
-     * @return Número de elementos de la colección.
-     */
-    public int update(Collection<TipoPlanning> listaTiposPlanning) {
-        if (listaTiposPlanning == null)
-            return 0;
-
-        for (TipoPlanning tipoplanning: listaTiposPlanning) {
-            update(tipoplanning);
-        }
-
-        return listaTiposPlanning.size();
+     * @return Número de elementos de la colección, o 0 si la operación falla y se deshace.
+     */
+    public int update(final Collection<TipoPlanning> listaTiposPlanning) {
+        if (listaTiposPlanning == null || listaTiposPlanning.isEmpty())
+            return 0;
+
+        try {
+            return ejecutarEnTransaccion(new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    for (TipoPlanning tipoplanning: listaTiposPlanning) {
+                        tiposPlanningDao.createOrUpdate(tipoplanning);
+                    }
+                    return listaTiposPlanning.size();
+                }
+            });
+        } catch (SQLException e) {
+            Log.e(TAG, e);
+            return 0;
+        }
     }
 
     /**
@@ -106,6 +133,38 @@
             tiposPlanningDao.delete(deleteBuilder.prepare());
         } catch (SQLException e) {
             Log.e(TAG, e);
+        }
+    }
+
+    /**
+     * Sustituye todos los tipos de planning de la base de datos por los de la colección indicada,
+     * en una única transacción. Si algo falla, se conservan los tipos de planning que había antes.
+     * Una colección nula no modifica la base de datos; una colección vacía la deja sin tipos de planning.
+     *
+     * @param listaTiposPlanning Colección con los nuevos tipos de planning.
+     * @return Número de filas guardadas, o -1 si la colección es nula o la operación falla y se deshace.
+     */
+    public int replaceAll(final Collection<TipoPlanning> listaTiposPlanning) {
+        if (listaTiposPlanning == null)
+            return -1;
+
+        try {
+            return ejecutarEnTransaccion(new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    DeleteBuilder<TipoPlanning, String> deleteBuilder = tiposPlanningDao.deleteBuilder();
+                    tiposPlanningDao.delete(deleteBuilder.prepare());
+
+                    int guardados = 0;
+                    for (TipoPlanning tipoplanning: listaTiposPlanning) {
+                        guardados += tiposPlanningDao.createOrUpdate(tipoplanning).getNumLinesChanged();
+                    }
+                    return guardados;
+                }
+            });
+        } catch (SQLException e) {
+            Log.e(TAG, e);
+            return -1;
         }
     }
 
